When the crow drops its bad elements, every replacement tile leaves the spawn point at the same moment. Each flight takes 0.8 seconds, so all of them land together. With several tiles, the raid reads as one clump leaving the crow rather than a series of drops. It is also hard to see which cells were hit. I'd like an option to set a delay between consecutive tiles, so that each one leaves after the previous one. Until its turn, a tile should not sit visibly stacked at the spawn point. The default must stay as today: every tile flies at once.

Today spawnBadElements picks a random count of tiles between minCount and maxCount. For each picked tile it creates a replacement, places it at spawnPos and adds it to elementPanel straight away. It then calls DialogAnimator.play with the "CrowDoBad" params. Every loop pass starts its animation immediately, and every move uses the same 0.8 duration. The result is that all replacements travel in parallel and land together. The r1 runnable fades out the old tile, and the r2 runnable writes the new tile back into boardModel. The last tile's r2 runs the completion runnable, which lets the chain continue.

There is no hook for spacing these flights out. The only timing values are the hard-coded durations in the params map. Shortening those would make the tiles faster, not staggered. I want a per-effect interval in seconds. The i-th tile waits index times that interval before its flight starts.

I could push a delay key into the params map for DialogAnimator. I don't know that the "CrowDoBad" animation reads such a key, so I won't rely on it. Instead I wrap the existing play call in a scene2d sequence on newTile: Actions.delay followed by Actions.run, which calls DialogAnimator.play with the same params. Actions is already imported and used in this file for the fade-out. The params map must be captured by the inner runnable, so I mark it final, as the file does with its other captured locals.

A tile waiting for its turn is already added to elementPanel at spawnPos. With a large interval, the waiting tiles would stack visibly at the spawn point. So a delayed tile is made invisible while it waits and becomes visible right before its flight starts. Tile already takes setPosition, addAction and setZIndex, so it is probably an Actor, and setVisible is available.

The default has to stay exactly as it is. The new field defaults to 0. When the computed delay is not positive, the code takes the old path and calls DialogAnimator.play directly, with no extra action and no visibility change. The only caller constructs the effect with new CrowBadEffect(game) and never touches the option, so it keeps today's behaviour. The setter clamps negative values to zero. A negative delay would have no meaning and could reorder landings.

Completion ordering needs a check. The chain continues from the r2 of the tile whose index equals elements.size()-1. Without a delay, all flights share the same duration, so that is also the last to land. With a non-negative interval the delays grow with the index, and the durations stay equal. That means the last index still starts last and lands last. The completion rule keeps holding, and I'll update the comment there to say so. The model cell still stays null from the setElement(..., null) call until that tile's r2 runs. With staggering this window simply lasts longer for later tiles.

Here is a concrete example with a count of 3. Today all three leave at time 0 after the crow callback. They land at 0.8, and the chain continues at 0.8. With an interval of 0.15, the delays are 0, 0.15 and 0.3, so the tiles land at 0.8, 0.95 and 1.1. The third tile's r2 continues the chain at 1.1. The old tiles fade out at their own replacements' r1 rather than all together. An empty pick still runs r at once, because that branch is unchanged.

A test should pin down a few things. With the default, every replacement's animation starts within the same loop and no tile is hidden. With a positive interval, tile i stays invisible until i times the interval has elapsed. The chain should continue only after the final index lands. Setting a negative interval should behave exactly like zero.

@@ -3,6 +3,7 @@
  * board tiles with weighted bad elements. These move from a fixed spawn point to their cells.
  * execute checks the swap count, and playEffect runs the crow flight and spawns on its callback.
  * The last tile's landing callback sets dirty, records tickCount and continues the chain.
+ * An optional spawn interval staggers the tiles so each leaves the spawn point after the previous.
  */
 package com.elnevex.match3.core.step;
 
@@ -32,6 +33,8 @@
 	CrowActor crow;
 	Vector2 sourcePos;
 	Vector2 spawnPos;
+	// Seconds between the flights of consecutive bad tiles; 0 keeps all tiles flying together.
+	float spawnInterval;
 	
 	public CrowBadEffect(GameBoard gameContext) {
 		this(gameContext,crowBadType);
@@ -52,6 +55,14 @@
 		// space and the spawn point into the element panel's local space.
 		sourcePos = levelStage.stageToLocalCoordinates(new Vector2(360, 550));
 		spawnPos = gameContext.elementPanel.stageToLocalCoordinates(new Vector2(317,507));
+	}
+
+	/**
+	 * Sets the delay in seconds between the flights of consecutive bad tiles. Zero, the default,
+	 * keeps every tile flying at once; negative values are treated as zero.
+	 */
+	public void setSpawnInterval(float spawnInterval) {
+		this.spawnInterval = Math.max(0f, spawnInterval);
 	}
 
 	private void playEffect(Runnable r) {
@@ -85,7 +96,7 @@
 				final float targetX = newTile.column*86;
 				final float targetY = newTile.row*86;
 				
-				Map<String,Object> params = new HashMap<String,Object>();
+				final Map<String,Object> params = new HashMap<String,Object>();
 				params.put("mt.x", targetX);
 				params.put("mt.y", targetY);
 				params.put("mt.duration", 0.8f);
@@ -110,7 +121,8 @@
 						newTile.setZIndex(newTile.column+newTile.row);
 						
 						// Completion runs from the last tile's r2 only, while an empty pick runs r
-						// immediately.
+						// immediately. Delays grow with the index and durations are equal, so the
+						// last tile is also the last to land when a spawn interval is set.
 						if(index == elements.size()-1){
 							if(r != null){
 								r.run();
@@ -119,7 +131,20 @@
 					}
 				});
 				
-				DialogAnimator.play(newTile, "CrowDoBad", params);
+				final float delay = index * spawnInterval;
+				if(delay > 0){
+					// Later tiles wait hidden at the spawn point until their turn to fly.
+					newTile.setVisible(false);
+					newTile.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable(){
+						@Override
+						public void run() {
+							newTile.setVisible(true);
+							DialogAnimator.play(newTile, "CrowDoBad", params);
+						}
+					})));
+				}else{
+					DialogAnimator.play(newTile, "CrowDoBad", params);
+				}
 			}
 		}else{
 			if(r != null){
